Changing an order and then showing its new state takes two separate calls today. State changes go by the Int `order_id` and return only a `BaseResponse`, while the detail goes by the string `order_number` and needs `views_type`.

Callers should be able to cancel an appeal, complete, clock in, appeal, respond to an appeal, accept or reject, close, comment or request service intervention, and get the action's response and the fresh order detail from one subscription. A failed detail fetch must not make a finished action look failed, because users would submit it again. The existing calls must keep working unchanged.

The interface addresses one order in two ways. The header comment says that payment, detail and rights lookups take the string `order_number`, while state changes take the Int `order_id`. It also says that `views_type` is required for the detail. So a screen that completes an order and then shows the result has to hold three values and make two unrelated requests.

A state change tells the caller very little by itself. `ordersComplete`, `ordersUserClose` and the other seven order actions all return `Observable<BaseResponse>`, so the emitted type does not carry the order. Anything that has to redraw the order after an action needs a second call to `orderDetail`. Nothing in the API connects the two calls, so each caller has to write the chain for itself.

That chain is easy to get wrong. The obvious version is a `flatMap` from the action into `orderDetail`. If the second request fails there, the subscriber gets `onError`, although the first request has already gone through. A screen would then probably show a failure for a clock-in or a comment that the server has accepted, and the user would try again. I want this decision made once, next to the endpoints.

Take an order with id 42, number "A1001" and views type 1. At present `ordersComplete(42)` emits a `BaseResponse` and completes. The caller then has to subscribe to `orderDetail("A1001", 1)` as well. With the new function, `completeAndReload(OrderRef(42, "A1001", 1))` emits one `OrderActionResult`, whose `response` is that same `BaseResponse` and whose `detail` is the `OrderDetailResponse` fetched afterwards.

Now let the detail request for the same order time out after the completion has succeeded. A hand-written `flatMap` ends in `onError`, and the completion response is lost. The new chain emits `OrderActionResult(response, null)` and then completes normally. The caller still knows that the action was answered, and the null `detail` tells it to keep the old view or to offer a refresh.

The opposite failure must stay visible. If the action request itself fails, `flatMap` never runs its lambda, so no detail is requested and the error reaches the subscriber as it would from the plain call. For this reason `onErrorReturn` belongs on the inner detail chain and not on the outer one. On the outer chain it would swallow the action's own errors, and there would be no response to put into the result.

There is a third case, in which the server answers the action but refuses it in the body. I don't know from these lines how `BaseResponse` marks a refusal, or whether the HTTP layer already turns a refusal into an error. I therefore don't interpret the response here. It is passed through as `response`, and the caller judges it as it does today. The detail is still fetched in that case. This costs one request, but it is useful, because a refusal probably means that the screen was out of date.

These functions have to be extensions on `OrderApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Unless the project compiles Kotlin interface bodies to JVM default methods, a method with a body is still abstract to that proxy, and calling it would fail for want of an HTTP annotation. An extension is a plain static function that calls the annotated methods, so it works under either compiler setting.

I also considered a single public helper that accepts any `Observable<BaseResponse>`. It would be shorter, but it would accept the notice calls too, and a notice id has nothing to do with the order whose detail is reloaded. Nine named functions limit the feature to the order actions, and the shared chain stays private in `reloadAfter`. Each public function only selects the endpoint and passes its arguments on.

`OrderRef` exists because the two identifiers must describe the same order. As loose parameters, an Int, a String and another Int would precede the action's own Ints, and in `clockInAndReload` or `commentAndReload` it would be easy to swap them. With one object, the caller pairs the id, the number and the views type once and reuses it for every action. The class can't check that the id and the number belong together, so its comment states that requirement.

The appeal and the appeal response are slightly different, because their existing methods take an untyped body. The body probably contains the order id itself, so `appealAndReload` and `respondAppealAndReload` pass `param` on untouched and use `order` only for the reload. I don't want to write the id into a body whose shape this interface doesn't define. The caller remains responsible for passing a body and an `OrderRef` that match.

Laziness and threading follow from the chain. Building it sends nothing, since the header says that each method runs its request on subscription, and the detail `Observable` is only created once the action has emitted. The second request therefore can't overtake the first one and read the old state. It is subscribed on whichever thread delivers the action's response, so schedulers should be applied to the combined `Observable`. An `observeOn` for the main thread placed after it leaves both requests in the background.

Existing code is not affected. No annotated method changes its name, parameters, path or return type, and the interface gets no new members. `OrderManager` passes `OrderApi::class.java` to `BaseManager`, and that class still describes the same set of endpoints. I add a pointer to the comment of each of the nine actions, so that someone who reads `ordersComplete` finds the reloading variant, and the header gets a sentence about the new functions. It is still worth checking that no other class in the package is already called `OrderRef` or `OrderActionResult`.

A test can use a mock web server or a hand-written `OrderApi`. It should pin down that a successful action followed by a successful detail gives exactly one result with both parts, and that the detail is requested with the number and views type from `OrderRef`. It should also check that a failing detail gives the response with a null `detail` and no error, and that a failing action gives the error and sends no detail request. One pass over all nine functions should confirm that each of them calls its own endpoint, because a wrong delegate is the likeliest mistake in such similar functions.

@@ -3,7 +3,8 @@
  * notice payment, appeal-response and intervention calls. Orders are addressed by the string
  * order_number for payment, detail and rights lookups, and by the Int order_id for state changes.
  * views_type is a required query value for detail, rights and list. Every method returns an RxJava
- * Observable that runs its request on subscription.
+ * Observable that runs its request on subscription. The AndReload extensions below the interface
+ * run one order state change and then fetch the order detail, addressed through an OrderRef.
  */
 package com.jalvetec.qianmo.api
 
@@ -57,7 +58,7 @@
         @Query("views_type") viewsType: Int,
     ): Observable<AppealAgreeEntity>
 
-    //取消订单申诉
+    //取消订单申诉，需同时刷新详情用 cancelAppealAndReload
     @FormUrlEncoded
     @POST("orders/appealCancel")
     fun orderAppealCancel(
@@ -74,7 +75,7 @@
         @Query("page_size") paySize: Int,
     ): Observable<OrderListResponse>
 
-    //完成订单
+    //完成订单，需同时刷新详情用 completeAndReload
     @FormUrlEncoded
     @POST("orders/complete")
     fun ordersComplete(
@@ -96,7 +97,7 @@
         @Field("id") number: Int
     ): Observable<BaseResponse>
 
-    //订单签到
+    //订单签到，需同时刷新详情用 clockInAndReload
     @FormUrlEncoded
     @POST("orders/clockIn")
     fun ordersClockIn(
@@ -106,19 +107,19 @@
         @Field("address") address: String,
     ): Observable<BaseResponse>
 
-    //订单申诉
+    //订单申诉，需同时刷新详情用 appealAndReload
     @POST("orders/appeal")
     fun ordersAppeal(
         @Body param: Any
     ): Observable<BaseResponse>
 
-    //同意或者拒绝仲裁
+    //同意或者拒绝仲裁，需同时刷新详情用 respondAppealAndReload
     @POST("orders/appealRespond")
     fun appealRespond(
         @Body param: Any
     ): Observable<BaseResponse>
 
-    //接受或拒绝订单
+    //接受或拒绝订单，需同时刷新详情用 acceptAndReload
     @FormUrlEncoded
     @POST("orders/isAccept")
     fun ordersAccept(
@@ -126,14 +127,14 @@
         @Field("accept") accept: Int,
     ): Observable<BaseResponse>
 
-    //订单取消
+    //订单取消，需同时刷新详情用 closeAndReload
     @FormUrlEncoded
     @POST("orders/userClose")
     fun ordersUserClose(
         @Field("order_id") orderId: Int
     ): Observable<BaseResponse>
 
-    //订单评价
+    //订单评价，需同时刷新详情用 commentAndReload
     @FormUrlEncoded
     @POST("orders/comment")
     fun ordersComment(
@@ -157,7 +158,7 @@
         @Body param: Any
     ): Observable<BaseResponse>
 
-    //申请客服介入
+    //申请客服介入，需同时刷新详情用 serviceInterventionAndReload
     @FormUrlEncoded
     @POST("orders/serviceIntervention")
     fun serviceIntervention(
@@ -169,3 +170,89 @@
     fun getCommentTags(
     ): Observable<TagsResponse>
 }
+
+/**
+ * 订单操作所针对的订单。
+ * 状态变更按 [orderId] 寻址，详情按 [orderNumber] 寻址，两者必须属于同一个订单。
+ */
+data class OrderRef(
+    val orderId: Int,
+    val orderNumber: String,
+    val viewsType: Int,
+)
+
+/**
+ * 订单操作的结果。
+ * [response] 是操作本身的响应，是否成功仍由调用方判断；
+ * [detail] 是操作之后重新获取的详情，获取失败时为 null。
+ */
+data class OrderActionResult(
+    val response: BaseResponse,
+    val detail: OrderDetailResponse?,
+)
+
+//取消订单申诉并刷新详情
+fun OrderApi.cancelAppealAndReload(order: OrderRef): Observable<OrderActionResult> =
+    reloadAfter(orderAppealCancel(order.orderId), order)
+
+//完成订单并刷新详情
+fun OrderApi.completeAndReload(order: OrderRef): Observable<OrderActionResult> =
+    reloadAfter(ordersComplete(order.orderId), order)
+
+//订单签到并刷新详情，参数含义同 ordersClockIn
+fun OrderApi.clockInAndReload(
+    order: OrderRef,
+    orderType: Int,
+    location: String,
+    address: String,
+): Observable<OrderActionResult> =
+    reloadAfter(ordersClockIn(order.orderId, orderType, location, address), order)
+
+//订单申诉并刷新详情，param 原样提交
+fun OrderApi.appealAndReload(
+    order: OrderRef,
+    param: Any,
+): Observable<OrderActionResult> =
+    reloadAfter(ordersAppeal(param), order)
+
+//同意或者拒绝仲裁并刷新详情，param 原样提交
+fun OrderApi.respondAppealAndReload(
+    order: OrderRef,
+    param: Any,
+): Observable<OrderActionResult> =
+    reloadAfter(appealRespond(param), order)
+
+//接受或拒绝订单并刷新详情
+fun OrderApi.acceptAndReload(
+    order: OrderRef,
+    accept: Int,
+): Observable<OrderActionResult> =
+    reloadAfter(ordersAccept(order.orderId, accept), order)
+
+//订单取消并刷新详情
+fun OrderApi.closeAndReload(order: OrderRef): Observable<OrderActionResult> =
+    reloadAfter(ordersUserClose(order.orderId), order)
+
+//订单评价并刷新详情，参数含义同 ordersComment
+fun OrderApi.commentAndReload(
+    order: OrderRef,
+    comment: String,
+    commentGrade: Int,
+    commentTags: String,
+): Observable<OrderActionResult> =
+    reloadAfter(ordersComment(order.orderId, comment, commentGrade, commentTags), order)
+
+//申请客服介入并刷新详情
+fun OrderApi.serviceInterventionAndReload(order: OrderRef): Observable<OrderActionResult> =
+    reloadAfter(serviceIntervention(order.orderId), order)
+
+//操作请求出错时照常走 onError；操作已有响应后，详情获取失败不算操作失败，避免用户重复提交
+private fun OrderApi.reloadAfter(
+    action: Observable<BaseResponse>,
+    order: OrderRef,
+): Observable<OrderActionResult> =
+    action.flatMap { response ->
+        orderDetail(order.orderNumber, order.viewsType)
+            .map { detail -> OrderActionResult(response, detail) }
+            .onErrorReturn { OrderActionResult(response, null) }
+    }
